The tap handling in ItemLiveManagerMemberViewModel is harder to read than the little it does. Entry types and the request code are bare numbers, both navigation actions sit inline in a nested switch, and the branch for ordinary members prepares data that is never used. That branch can even crash on a missing user code or an unexpected context type, for no benefit. The null handling when binding name and avatar is also repeated.

Please simplify this. The delete and add entries must behave exactly as today, and tapping an ordinary member should simply do nothing, without those crashes.

The useful behaviour of onItemClick is small. An entity of type -102 starts the delete screen for a result, and one of type -101 opens the add-manager screen. Everything else lands in the default branch, and that branch has no visible outcome at all. What makes the method hard to read is that these three cases are spread over nested blocks, with the one that does nothing looking just as busy as the two that matter.

The default branch deserves a close look before I drop it. It compares data.userCode with MXAnchor.userId(). If they match, it fills liveBundle with the user code and lets it go out of scope. If they differ, it casts mContext to BaseActivity, fills bundle1, and again nothing receives it. Neither bundle is passed to a screen or stored, and baseActivity is never used after the cast. It reads like navigation whose last step is absent, so today it is pure overhead.

It is not quite free of effects, though. With a null userCode, data.userCode.equals throws a NullPointerException. With a context that is not a BaseActivity, the cast throws a ClassCastException whenever the codes differ. Both failures come from work whose result is discarded, so losing them is an improvement, but it is a difference someone could notice and the task names it openly. The call to MXAnchor.userId() also disappears from this path. It is probably a plain getter, and that is worth a quick check.

I considered finishing that branch instead, by opening some member screen with the user code. Nothing in these lines says which screen that would be, and picking one would be a new feature rather than a simplification. An explicit default with a short comment saying that a real member has no tap action records the present behaviour honestly, and leaves an obvious spot should a destination ever be wanted.

Take an ordinary entry with type 1 and userCode "u7", while the signed-in user is "u1". Under the present lines the switch goes to default, the comparison is false, mContext is cast, bundle1 receives "u7", and the method ends with nothing opened. Under the new lines the switch goes to default and breaks. The user sees the same thing. If the same entry had a null userCode, the present lines would throw at the equals call, whereas the new ones just return.

Now take the entry with type -102. Today a bundle gets the adapter's user data under "data_list" and the router starts for a result with 10052. Afterwards the switch matches TYPE_DELETE_MEMBER, which is still -102, and openDeleteMember performs the same steps in the same order with REQUEST_DELETE_MEMBER, still 10052. The key, the value and the cast to Activity must all survive intact, because the receiving activity probably compares the request code against its own copy of the number. For -101, openAddManager passes the same five arguments in the same order.

For the numbers I want private constants in this class rather than public ones or an enum. The entity's type field evidently carries raw values, and probably the adapter assigns them, so an enum would need a translation step with no gain. Sharing the constants with the adapter might be nicer one day, but it would reach beyond this class. As compile-time constants they are valid case labels, so the switch itself can stay.

The two actions become private methods, which lets the switch show the decision and nothing more. I prefer that over an if/else chain, since a switch on the type with three labelled outcomes is already the natural shape here. The existing comments explaining the "data_list" key, the Activity cast and the origin of the arguments move along with the code they describe. The one that quotes the request code should mention the constant, so the number lives in a single place.

The nesting also shrinks by folding the two guards together. At present a null mContext returns early, and a null entity skips the switch by way of an enclosing if. Both end in doing nothing, so one condition that returns for either is equivalent. The order matters slightly: the entity is still fetched before the check, as the comment above it says, so that comment stays true without any rewording.

In modelToView the if/else writes name and icon twice each, once from the entity and once as empty strings. One conditional expression per field says the same with each target named once. For an entity with remark "Ann" and avatar "a.png", both forms set those values, and for a null entity both set "". A non-null entity whose remark is null still passes null through to name, exactly as now. I do not turn that into an empty string, since that would be a separate behaviour change.

Callers need no adjustment. The adapter constructs this class from its context, itself and the holder, and the generated binding reads localIcon, icon and name. None of those names or types move. The imports for MXAnchor and BaseActivity lose their only purpose once the default branch is empty, so they go too. The class comment explains -102 and -101 but is silent on everything else, so I add a sentence saying that any other type is a real member and a tap on it does nothing.

Tests should pin the outcomes rather than the structure. A -102 entity should start the delete screen for a result with 10052 and carry the user data under "data_list", and a -101 entity should open the add-manager screen with the adapter's values. An entity of another type should open nothing, including with a null userCode and with a context that is not a BaseActivity, which are the two cases that differ from today. For binding, a null entity after a populated one should leave name and icon empty, because view models attached to list cells are probably rebound.

@@ -4,7 +4,8 @@
  * strings when the entity is null. It asks the adapter for a local drawable and hides all three
  * role tags. onItemClick debounces clicks, reads the entity at the holder's layout position and
  * switches on its type. Type -102 opens the delete-member screen for a result, and -101 opens the
- * add-manager screen with the live details the adapter holds.
+ * add-manager screen with the live details the adapter holds. Any other type is a real member,
+ * and a tap on it does nothing.
  */
 package com.lorranor.business.live.manage.viewmodel;
 
@@ -19,14 +20,18 @@
 
 import com.cyvarel.android.library.style.viewmodel.IBaseViewModel;
 import com.bridalix.android.library.kit.util.FastClickJudge;
-import com.lorranor.business.live.MXAnchor;
 import com.lorranor.business.live.manage.view.DeleteLiveMemberActivityRouter;
 import com.lorranor.business.live.manage.view.LiveAddManagerActivity;
 import com.lorranor.business.live.manage.view.adapter.LiveGroupManagerAdapter;
-import com.lorranor.foundation.base.BaseActivity;
 import com.lorranor.live.sdk.business.entity.LiveMangerPersonEntity;
 
 public class ItemLiveManagerMemberViewModel implements IBaseViewModel<LiveMangerPersonEntity> {
+
+    // Entity types that mark an action entry instead of a real member.
+    private static final int TYPE_DELETE_MEMBER = -102;
+    private static final int TYPE_ADD_MANAGER = -101;
+
+    private static final int REQUEST_DELETE_MEMBER = 10052;
 
     private Context mContext;
     private LiveGroupManagerAdapter mAdapter;
@@ -46,13 +51,8 @@
 
     @Override
     public void modelToView(LiveMangerPersonEntity data) {
-        if (data != null) {
-            name.set(data.remark);
-            icon.set(data.avatar);
-        } else {
-            name.set("");
-            icon.set("");
-        }
+        name.set(data != null ? data.remark : "");
+        icon.set(data != null ? data.avatar : "");
         // Without an adapter, localIcon keeps whatever value it had from a previous bind. With
         // one, getLocalIcon may receive a null entity.
         if (mAdapter != null) {
@@ -73,44 +73,40 @@
         }
         LiveMangerPersonEntity data = mAdapter.getItemData(viewHolder.getLayoutPosition());
         // The entity is read before this check, so a null context only stops the navigation.
-        if (mContext == null) {
+        if (mContext == null || data == null) {
             return;
         }
-        if (data != null) {
-            switch (data.type) {
-                case -102:
-                    Bundle bundle = new Bundle();
-                    // The adapter's full user data is passed under "data_list" so the delete
-                    // screen can list the current members.
-                    bundle.putSerializable("data_list", mAdapter.getUserData());
+        switch (data.type) {
+            case TYPE_DELETE_MEMBER:
+                openDeleteMember();
+                break;
+            case TYPE_ADD_MANAGER:
+                openAddManager();
+                break;
+            default:
+                // A real member has no action on tap.
+                break;
+        }
+    }
 
-                    // The cast requires the context to be an Activity. The result comes back to
-                    // that activity's onActivityResult with request code 10052.
-                    DeleteLiveMemberActivityRouter.builder()
-                            .putExtra(bundle)
-                            .build()
-                            .startForResult((Activity) mContext, 10052);
-                    break;
-                case -101:
-                    // The adapter's user codes, begin time, live number and host code are handed
-                    // to the add-manager screen.
-                    LiveAddManagerActivity.open(mContext, mAdapter.getAllUserCodes(), mAdapter.getBeginTime(), mAdapter.getLiveNo(), mAdapter.getHostCode());
-                    break;
-                default:
-                    if (data.userCode.equals(MXAnchor.userId())) {
-                        Bundle liveBundle = new Bundle();
-                        liveBundle.putString("userCode", MXAnchor.userId());
-                    } else {
-                        BaseActivity baseActivity = (BaseActivity) mContext;
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("userCode", data.userCode);
+    private void openDeleteMember() {
+        Bundle bundle = new Bundle();
+        // The adapter's full user data is passed under "data_list" so the delete screen can list
+        // the current members.
+        bundle.putSerializable("data_list", mAdapter.getUserData());
 
-                    }
-                    break;
-            }
-        }
+        // The cast requires the context to be an Activity. The result comes back to that
+        // activity's onActivityResult with REQUEST_DELETE_MEMBER.
+        DeleteLiveMemberActivityRouter.builder()
+                .putExtra(bundle)
+                .build()
+                .startForResult((Activity) mContext, REQUEST_DELETE_MEMBER);
+    }
 
-
+    private void openAddManager() {
+        // The adapter's user codes, begin time, live number and host code are handed to the
+        // add-manager screen.
+        LiveAddManagerActivity.open(mContext, mAdapter.getAllUserCodes(), mAdapter.getBeginTime(), mAdapter.getLiveNo(), mAdapter.getHostCode());
     }
 
     @Override
